The map input popup has a start-place text field, but nothing outside the window can reach it. The click listener handed in for the start button only receives the button, so whoever opens the popup cannot find out what the user typed. The field also always opens empty, so a start place the caller already knows cannot be offered for editing. Callers need to be able to open the popup with a start place already filled in, change it later, and read back what the user entered, without leading or trailing spaces.

Right now the constructor inflates `map_input_popup`, looks up `et_startplace` and `btn_start`, and passes the caller's `View.OnClickListener` to the button. `et_startplace` is a private field, and no member of the class exposes it or its text. When the button is pressed, the listener gets the `Button` as its view argument and nothing else. The EditText is only reachable through the popup's content view and a lookup of a resource id that belongs to this class. The popup's main purpose is to collect a start place, and in practice that text cannot be retrieved.

The constructor also gives no way to set what the field shows at first. A caller that already knows a likely start place, such as the last one used, cannot present it for the user to confirm or edit.

My plan is to keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that also takes an initial start place as a `CharSequence`. The three-argument constructor holds the body that exists now, including `super(context)`. Right after `et_startplace` is found, it hands the initial text to a new public `setStartPlace`. That method puts the text into the field and moves the cursor to the end, so editing resumes after the prefilled words and not before them. Passing null from the two-argument path leaves the field empty. TextView treats null text as empty, so no separate branch is needed.

For reading the value back, `getStartPlace` returns the field's text as a trimmed `String`, and `hasStartPlace` reports whether that trimmed text has any characters, using `TextUtils.isEmpty`. That covers the usual check inside a start-button listener: act on the value, or refuse to go on when nothing was entered. Trimming fits here because a place name with stray spaces around it is never what the caller wants.

One alternative the code points toward is returning the EditText itself through a getter. That hands over the whole widget and leaves each caller to convert the text to a string and trim it. Another is to pass the text into the click listener, but `View.OnClickListener` only has `onClick(View)`, so that would need a new listener type and would break the existing signature. Text-level accessors keep the class's surface small and leave the current listener contract alone.

Calling `setStartPlace` from the constructor runs a public, overridable method during construction. The class is small and is used as-is, not subclassed, so I accept that and avoid writing the same setText and setSelection lines twice. The setter can run before the popup is shown, because the EditText already exists once the layout is inflated. The dismiss-on-touch listener, the animation style, the transparent background and the size settings all stay as they are.

Some examples. Today a user types "  Airport " and presses start, and the listener has no way to get that text. With the change, `getStartPlace()` returns "Airport" and `hasStartPlace()` returns true. If the popup is built with "Central Station", the field opens showing "Central Station" with the cursor after the final "n", and `getStartPlace()` returns "Central Station" until the user edits it. If the field holds only spaces, `getStartPlace()` returns an empty string and `hasStartPlace()` returns false.

The class needs one new import, `android.text.TextUtils`. The header comment should mention the prefill and read-back ability so it still describes the whole class. The existing two-argument construction keeps compiling and still opens an empty field, so current callers see no difference.

A test should check these cases. The two-argument constructor gives an empty field and `hasStartPlace()` false. The three-argument constructor with a value puts it in the field, places the selection at its length, and returns it from `getStartPlace()`. Text with surrounding whitespace comes back trimmed. Calling `setStartPlace(null)` after text was set empties the field again.

@@ -3,13 +3,15 @@
  * button to the listener the caller passes in. The window takes focus, animates with
  * PopupAnimation and has a fully transparent background. A touch listener on the inflated root
  * dismisses the window when a finger lifts above the pop_layout panel, so taps on the bare area
- * around the panel close it.
+ * around the panel close it. Callers can prefill the start place field, replace it later and read
+ * back the trimmed text the user entered, for example from inside the start button listener.
  */
 package com.ab.view.pullview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
 	private Button btn_start;
 	private View mMenuView;
 	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	public SelectPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,CharSequence startPlace) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +38,8 @@
 		// and setHeight below decide the size instead.
 		mMenuView = inflater.inflate(R.layout.map_input_popup, null);
 		et_startplace=(EditText)mMenuView.findViewById(R.id.et_startplace);
+		// 设置初始出发地，null 表示留空
+		setStartPlace(startPlace);
 		btn_start = (Button) mMenuView.findViewById(R.id.btn_start);
 		// 设置按钮监听
 		btn_start.setOnClickListener(itemsOnClick);
@@ -71,4 +79,26 @@
 
 	}
 
+	/**
+	 * Replaces the start place text and puts the cursor at its end; null empties the field.
+	 */
+	public void setStartPlace(CharSequence startPlace) {
+		et_startplace.setText(startPlace);
+		et_startplace.setSelection(et_startplace.getText().length());
+	}
+
+	/**
+	 * Returns the start place entered by the user, without leading or trailing whitespace.
+	 */
+	public String getStartPlace() {
+		return et_startplace.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the start place field holds anything besides whitespace.
+	 */
+	public boolean hasStartPlace() {
+		return !TextUtils.isEmpty(getStartPlace());
+	}
+
 }
